A bordered panel cannot be folded down to its title. If the inner panel is hidden, the preferred height still counts it, so an empty box stays on screen and a long settings form gets no shorter.

Let code collapse a bordered panel and expand it again, and ask which state it is in. While collapsed, the panel should need only the height of its border, keep its preferred width, and not be stretched by layouts that respect maximum size. Interested code should be notified when the state changes. Panels start expanded, and panels that are never collapsed behave as they do today.

The sizing is where the present class gets in the way. getPreferredSize takes innerPanel.getPreferredSize() and adds the insets on every side, without asking whether innerPanel is showing. A caller who hides the inner panel therefore gets a blank area of the same height under the title. The obvious workaround does half the job, and the other half can only be done inside this class.

Take the example from the method's own comment: an inner size of 200x100 with insets of 20 at the top and 5 elsewhere. Today the result is 210x125, and it is still 210x125 after getInnerPanel().setVisible(false), because a component's preferred size does not depend on its own visible flag. With a collapsed state that counts the inner height as zero, the result becomes 210x25, and expanding again brings back 210x125.

I considered having getPreferredSize look at innerPanel.isVisible() and adding no state of its own. That is smaller, but it silently changes the size for anyone who already hides the inner panel and relies on the space staying reserved. It also gives no single call that hides, lays out again and announces the change. An explicit collapsed flag that defaults to false leaves those cases alone: the height expression picks d.height whenever the flag is off, which is what it uses now.

I keep the width on purpose. Stacked panels in a form would otherwise jump sideways each time one folds, and the title would probably have less room than it needs. Only the height term changes, so d.width plus the left and right insets applies in both states. The inner panel's children stay where they are, so whatever the user typed into them survives a collapse. CheckBoxPanel and LabeledPanel both put their panel into the inner panel with a BorderLayout, so hiding the inner panel hides that content as a whole and neither subclass has to change.

Preferred size alone is not enough. A layout such as a vertical BoxLayout hands spare height to components up to their maximum size, and a plain panel with no layout manager reports a huge maximum. A collapsed panel there would be stretched straight back into an empty box. So I override getMaximumSize: expanded, it returns what the superclass returns; collapsed, it keeps that width and limits the height to the preferred height. I use the smaller of the two heights so that a lower maximum set by a caller still holds. For the example, an unset maximum height of 32767 becomes 25 while collapsed.

The switch itself has an order that matters. The flag is set first, then the visibility of innerPanel, then revalidate and repaint, so any size computed after that point already sees the new state. A call that asks for the current state returns at once, which avoids needless layout work. It also means that setCollapsed(false) on a panel that was never collapsed does not reveal an inner panel that somebody hid separately.

Revalidating lets the parent lay out again, but it does not resize a window. A dialog that wants to shrink has to be told. Swing components already carry property change support, so I fire a bound property named "collapsed" once the switch is complete. A title control that shows the state can follow the same event. I prefer this to reusing the Toggleable listener, because that one carries enable changes, and mixing the two would make a fold look like a disable to whoever receives it.

The state also has to fit initialisation. initLayout is where active and listener get their starting values, so collapsed is reset there as well, which matches a freshly created innerPanel that is visible. Calling setCollapsed before initLayout would fail on the null innerPanel when asked to collapse. The class comment already makes initLayout a precondition for sizing, so I state the same condition on the new method and do not invent a deferred state.

I see no need to touch how the children are positioned. A hidden innerPanel can be given whatever rectangle is left inside the insets without anything being drawn, and expanding triggers a new layout that gives it proper bounds. If a parent ignores both preferred and maximum size, as a grid of equal cells does, a collapsed panel still fills its cell; that is the parent's decision. The minimum size probably follows the preferred one here, which would let a collapsed panel shrink too, but that should be checked in a test.

A test should use a fixed inner preferred size and compare preferred heights before, during and after a collapse, with the width equal throughout. It should check that the maximum height equals the preferred height only while collapsed, and that a smaller explicit maximum wins. It should also count events: one for each real change, with the right old and new values, and none for a repeated call. Finally, a child's state in the inner panel should be the same after a round trip.

@@ -6,6 +6,8 @@
  * doLayout places the title component in the rectangle the border reports and fills the area
  * inside the insets with innerPanel, where callers add their own children. The active flag and the
  * Toggleable listener let setEnabled pass enable changes on.
+ * A panel can be collapsed to its title: innerPanel is then hidden and the preferred height shrinks
+ * to the border insets, while the children of innerPanel and the preferred width are kept.
  */
 package app.gui;
 
@@ -30,6 +32,12 @@
    protected boolean active;
    
    protected Toggleable listener;
+   
+   /**
+    * True while innerPanel is hidden and only the title and the border take up space. Change it
+    * through setCollapsed, which keeps the visibility of innerPanel in step.
+    */
+   protected boolean collapsed;
    
    
    
@@ -64,6 +72,7 @@
       
       active = false;
       listener = null;
+      collapsed = false;
    }
    
    public JComponent getContent() {
@@ -91,16 +100,29 @@
    
    /**
     * Returns innerPanel's preferred size plus the border insets: an inner size of 200x100 with
-    * insets top 20 and 5 elsewhere gives 210x125.
+    * insets top 20 and 5 elsewhere gives 210x125. While the panel is collapsed the inner height
+    * counts as zero, so the same panel gives 210x25.
     */
    public Dimension getPreferredSize() {
       doLayout();
       Insets ins = getInsets();
       Dimension d = innerPanel.getPreferredSize();
+      int innerHeight = collapsed ? 0 : d.height;
       return new Dimension(
          d.width + ins.left + ins.right,
-         d.height + ins.top + ins.bottom
+         innerHeight + ins.top + ins.bottom
       );
+   }
+   
+   /**
+    * A collapsed panel is limited to its preferred height, because layouts such as BoxLayout would
+    * otherwise stretch it back into an empty box. A smaller maximum set by the caller still holds.
+    */
+   public Dimension getMaximumSize() {
+      Dimension d = super.getMaximumSize();
+      if (!collapsed)
+         return d;
+      return new Dimension(d.width, Math.min(d.height, getPreferredSize().height));
    }
    
    public void doLayout() {
@@ -136,6 +158,25 @@
    }
    
    /**
+    * Collapses the panel to its title or expands it again; initLayout must have run before.
+    * Each real change fires the bound property "collapsed", so that an owner can resize its
+    * window, which revalidate does not do.
+    */
+   public void setCollapsed(boolean b) {
+      if (b == collapsed)
+         return;
+      collapsed = b;
+      innerPanel.setVisible(!b);
+      revalidate();
+      repaint();
+      firePropertyChange("collapsed", !b, b);
+   }
+   
+   public boolean isCollapsed() {
+      return collapsed;
+   }
+   
+   /**
     * The new state is passed on only while the panel is active and a listener is set.
     */
    public void setEnabled(boolean b) {
